Listings can only be sorted one way: every text field, meaning title, subtitle, label and url, is compared case-sensitively. All upper-case letters therefore sort ahead of all lower-case ones. A listing titled "apple" lands after one titled "Banana", and "Apple" and "apple" end up far apart. For catalog views this is rarely what people expect. Callers need a ready way to order listings with the text fields compared ignoring case, both for a single comparison and for ordinary sorting of collections. Equality and the existing natural ordering must stay exactly as they are.

Today compareWith walks the nine fields in declaration order and returns at the first one that differs. For the four String fields, title, subtitle, label and url, the decisive step is the cast to Comparable followed by compareTo. String.compareTo is a plain code-unit comparison. It returns the difference of the first differing characters, so case is significant and every upper-case ASCII letter sorts below every lower-case one.

Two examples show what that means. Title "apple" against title "Banana" gives 'a' minus 'B', that is 97 minus 66, which is 31. The lower-case "apple" therefore sorts after "Banana". Title "Apple" against "apple" gives 65 minus 97, which is -32, so the two are ordered apart on title alone and subtitle is never consulted. A listing UI sorted this way groups entries by capitalisation before alphabet, which is the awkwardness I want to remove.

I don't want to change the natural ordering itself. compareTo and equals both delegate to compareWith. equals has to stay strict, because hashCode sums the case-sensitive String hashes, and listings are probably held in hashed or sorted collections elsewhere. BundleDescriptor, for one, calls equals and hashCode on a Listing config. So case-insensitivity has to be an opt-in, separate from compareTo and equals.

The shape I'm choosing is a second compareWith that takes a boolean ignoreCase. It holds the existing body unchanged except at the four string comparisons. The existing one-argument compareWith becomes a one-line delegate that passes false. Every current caller, compareTo and equals therefore go through exactly the same code path with the flag off, and their results cannot shift. On top of that I add a public static Comparator, CASE_INSENSITIVE_ORDER, that calls the two-argument form with true. Callers can then hand it straight to Collections.sort or a TreeSet without writing an adapter. The name mirrors String.CASE_INSENSITIVE_ORDER, so it should be discoverable.

One alternative the code suggests is a mutable setting on the listing, a setter like the others, that switches its own comparison mode. I reject that. The ordering would then depend on which side of a comparison happened to carry the setting. compareWith(a, b) and compareWith(b, a) could disagree, which breaks the Comparable contract. It would also leak into equals. A per-call flag keeps the mode a property of the comparison, not of the data.

Another option is to lower-case the values before comparing. That allocates strings on every comparison and is locale-sensitive. String.compareToIgnoreCase folds case character by character without allocating, and it delegates to String.CASE_INSENSITIVE_ORDER, so I call it directly. I keep the surrounding instanceof Comparable structure as it stands. For Strings that branch is always taken, and the hash fallback under it stays unreachable for these fields, just as now.

In each of the four string blocks, the line that assigns result becomes a conditional. With ignoreCase it is thisTitle.compareToIgnoreCase(otherTitle), and likewise for subtitle, label and url. Otherwise it keeps the cast-and-compareTo. The reference check before it is unchanged, as are the null handling before it and the "if result is nonzero, return it" after it. So a case-insensitive tie falls through to the next field exactly like a case-sensitive tie does now.

Under the new mode the examples come out as follows. "apple" against "Banana" becomes 'a' minus 'b', which is -1, so "apple" now sorts first. "Apple" against "apple" gives 0, so comparison moves on to subtitle and the later fields decide. If every field ties in this relaxed sense, the comparator returns 0 even though equals would say false. That inconsistency with equals is inherent to any case-insensitive ordering, and I document it on the comparator. A TreeSet built with it would treat such listings as duplicates, just as a TreeSet of Strings with String.CASE_INSENSITIVE_ORDER does.

The flag only reaches the String fields. Category is a Manifest compared via its own compareTo, and Manifest's ordering (name, entries, version) knows nothing of the flag. Owner and settings go through whatever their runtime type provides. Size and length are numeric. The javadoc on the new method says this plainly, so nobody expects a category name to be folded too.

The comparator also needs a decision on nulls. compareWith already treats a null argument as sorting after this listing, returning -1. A null receiver would throw, though, because the method is called on it. In the comparator I handle a null first argument explicitly. Two nulls give 0, and a null first against a non-null second gives 1. That matches compareWith's "null sorts after" rule from the other side and keeps the comparator antisymmetric. A non-Listing argument throws ClassCastException from the cast, the same as compareTo does today.

The class uses raw types throughout (implements Comparable, casts to Comparable). I write the comparator as a raw anonymous Comparator with compare(Object, Object) to match, and add the one import for java.util.Comparator under the package line. The header comment says compareWith is the ordering equals and compareTo use. That stays true, but I add a sentence there naming the case-insensitive option and its limit to the string fields, so the class summary isn't silently incomplete. The comment in the title block that says titles compare lexicographically, with "Apple" before "Banana", is still true for the default path. I extend it to mention the ignoreCase path. I also add a short note in the url block, since url is the last string field and may be the one that surprises readers, as case is often meaningful in a URL path.

Nothing else in the class changes. hashCode still sums case-sensitive hashes, which is correct because it pairs with the unchanged equals. The setters and getters are untouched. BundleDescriptor calls equals and hashCode on a Listing config, and gets identical results, because none of those paths sees the flag.

Tests should pin several behaviours. The one-argument compareWith, compareTo and equals must return the same values as before for mixed-case titles; "apple" against "Banana" stays positive. compareWith(other, true) must return a negative value for that pair and 0 for "Apple" against "apple" when all else ties. A case-insensitive tie on title must fall through to a differing subtitle and return that field's result. Two further cases: a listing with a null title is still -1 against any titled one in either mode, and the comparator gives 0 for two nulls, 1 for null against a listing and -1 for a listing against null.

A test should also cover a difference that only appears in category. It must still be decided by Manifest's ordering under ignoreCase, proving the flag does not leak into nested types. A last one should sort a small list with CASE_INSENSITIVE_ORDER and check that "apple", "Banana" and "cherry" come out in alphabetical order, where the natural ordering gives "Banana", "apple", "cherry".

@@ -5,8 +5,12 @@
  * compareTo and equals both delegate to compareWith, so two listings are equal exactly when every
  * field ties under that ordering. hashCode sums the field hash codes, and the category field uses
  * Manifest's own ordering and hash. All state is set through plain setters with no validation.
+ * A case-insensitive variant of the ordering is available through compareWith(Listing, boolean)
+ * and CASE_INSENSITIVE_ORDER; it only relaxes the string fields and never affects equals.
  */
 package com.amazon.catalog;
+
+import java.util.Comparator;
 
 public class Listing
   implements Comparable
@@ -22,12 +26,42 @@
   private BookRecord settings;
   
   /**
+   * Orders listings like compareTo, except that title, subtitle, label and url compare ignoring
+   * case, so "apple" sorts before "Banana" and "Apple" ties with "apple" on that field. This
+   * ordering is not consistent with equals: listings that differ only in the case of their string
+   * fields compare as 0 here but are unequal. A null listing sorts after any non-null one, and two
+   * nulls tie. A non-Listing argument throws ClassCastException.
+   */
+  public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      return ((Listing)first).compareWith((Listing)second, true);
+    }
+  };
+  
+  /**
    * Orders this listing against another by comparing fields in declaration order and returning the
    * first nonzero result; a null argument sorts after this listing, giving -1. Within a field a
    * null value sorts before a non-null one, so a listing with no title returns -1 against one
-   * titled "A" whatever its later fields hold.
+   * titled "A" whatever its later fields hold. String fields compare case-sensitively.
    */
   public int compareWith(Listing other)
+  {
+    return compareWith(other, false);
+  }
+  
+  /**
+   * Same ordering as compareWith(Listing), except that when ignoreCase is true the string fields
+   * title, subtitle, label and url compare with String.compareToIgnoreCase, so a case-only
+   * difference ties on that field and comparison moves on to the next one. Category, owner and
+   * settings keep their own ordering, which knows nothing of the flag, and size and length stay
+   * numeric. equals and compareTo always use the case-sensitive ordering.
+   */
+  public int compareWith(Listing other, boolean ignoreCase)
   {
     if (other == null) {
       return -1;
@@ -50,10 +84,13 @@
         return 1;
       }
       // String is always Comparable, so titles compare lexicographically, e.g. "Apple" against
-      // "Banana" gives a negative result; a zero result moves on to subtitle.
+      // "Banana" gives a negative result; a zero result moves on to subtitle. With ignoreCase the
+      // comparison folds case, so "apple" against "Banana" is also negative and "Apple" against
+      // "apple" is a tie.
       if ((thisTitle instanceof Comparable))
       {
-        result = ((Comparable)thisTitle).compareTo(otherTitle);
+        result = ignoreCase ? thisTitle.compareToIgnoreCase(otherTitle)
+          : ((Comparable)thisTitle).compareTo(otherTitle);
         if (result != 0) {
           return result;
         }
@@ -85,7 +122,8 @@
       }
       if ((thisSubtitle instanceof Comparable))
       {
-        result = ((Comparable)thisSubtitle).compareTo(otherSubtitle);
+        result = ignoreCase ? thisSubtitle.compareToIgnoreCase(otherSubtitle)
+          : ((Comparable)thisSubtitle).compareTo(otherSubtitle);
         if (result != 0) {
           return result;
         }
@@ -114,7 +152,8 @@
       }
       if ((thisLabel instanceof Comparable))
       {
-        result = ((Comparable)thisLabel).compareTo(otherLabel);
+        result = ignoreCase ? thisLabel.compareToIgnoreCase(otherLabel)
+          : ((Comparable)thisLabel).compareTo(otherLabel);
         if (result != 0) {
           return result;
         }
@@ -205,7 +244,10 @@
       }
       if ((thisUrl instanceof Comparable))
       {
-        result = ((Comparable)thisUrl).compareTo(otherUrl);
+        // The url is the last string field the flag relaxes; with ignoreCase, urls differing only
+        // in letter case tie here and size decides.
+        result = ignoreCase ? thisUrl.compareToIgnoreCase(otherUrl)
+          : ((Comparable)thisUrl).compareTo(otherUrl);
         if (result != 0) {
           return result;
         }
